The duration line of the rewarded-ad offer does not hold up when its text is enlarged or runs long. The clock keeps a fixed size while the text beside it grows with the system font scale, so at large settings it looks shrunken. When the duration wraps, the clock floats between the lines and those lines are flush to the start, although the text above is centered. The clock should grow with the text, lead the first line, and wrapped lines should be centered. A short duration at normal scale should look as it does now, and screen readers should still get just the duration text.

The duration is laid out today as a Row holding two separate children: an Icon with Modifier.size(16.dp) and a Text with the bodySmall style. The Row uses Alignment.CenterVertically and spaces its children by 8.dp. That works as long as the text is one line at the default font scale. Both faults come from the same cause: the clock and the words are independent boxes, so nothing that happens to the text reaches the icon.

The first fault is the unit. A size in dp ignores the user's font scale, while the type style is probably defined in sp, as Material styles are. The second is the vertical alignment. CenterVertically centers the icon against the whole text block, which is right for one line and wrong for two. The duration Text also sets no textAlign, so wrapped lines start at its leading edge, whereas the text directly above asks for TextAlign.Center.

Take a duration of "30 min". At font scale 1.0 the present code draws a 16dp clock, an 8dp gap and "Duration: 30 min". At scale 2.0 the words roughly double, but the clock is still 16dp with an 8dp gap. Now take "30 minutes, starting as soon as the ad has finished" in a narrow container where it needs two lines. The clock sits level with the boundary between the lines, and the second line begins flush under the first instead of being centered.

I could patch the Row: convert 16.sp to dp for the icon, switch to top alignment, and give the Text a centered textAlign. The last step undoes the others, though. Once the text wraps it takes up the remaining width, so centering its lines inside that box pulls the first line away from the clock, which stays at the far left. Leaving the lines start-aligned keeps the clock attached but goes on disagreeing with the centered text above. A Row cannot give me both.

Making the clock inline content of the text does. The text engine then treats it as the first glyph of the first line, so it wraps, centers and moves with the words. I reserve a Placeholder 24.sp wide and 16.sp high and let the Icon fill the height as a square. The width left over is the gap, and because the icon sits at the start of the placeholder, the gap falls between clock and words. PlaceholderVerticalAlign.TextCenter lines it up with the text of its own line rather than with the whole block.

With "30 min" at scale 1.0 the placeholder resolves to 24dp by 16dp, which is the same 16dp clock and 8dp gap as before. At scale 2.0, applied linearly, it becomes 48dp by 32dp: a 32dp clock and a 16dp gap. Platforms that scale larger sp values less steeply will make the gap a little tighter than that, which I accept, since the clock still grows. For the long duration, the clock leads the first line and both lines are centered under the description.

Inline content has one side effect that matters for accessibility. appendInlineContent puts a replacement character into the string, and that would become part of the text exposed to screen readers and to tests that match on it. The clock is decorative today, with a null contentDescription, so the exposed text should remain exactly "Duration: 30 min". I therefore build that string once, use it for the visible text, and set it as the only semantics of the Text through clearAndSetSemantics. The cost is that the standard text-layout semantics action is no longer available on this node; that seems a fair trade, but any UI test relying on it would have to be checked.

The placeholder definition does not depend on the offer, so it can live at file level beside its id instead of being rebuilt on each composition. The Icon is still composed inside the text, so AccentPrimary is read where it is drawn. The color, style and SemiBold weight carry over to the duration text, as does the 16dp gap above it. The comments that speak of a row need rewording, because there is no Row any more.

A test should pin the exposed text: for a duration of "30 min", a node with exactly "Duration: 30 min" and no replacement character. The layout is better held by screenshots, one at font scale 1.0, one at 2.0, and one in a narrow width with a duration that wraps, checking that the clock is on the first line and the lines are centered. A right-to-left case is worth including too, to confirm that the gap stays between the clock and the words.

@@ -1,16 +1,18 @@
 /*
  * Renders the body of a rewarded-ad offer as a centered column: the offer's title, its description
- * in a muted color, then a row pairing a clock icon with the offer's duration.
+ * in a muted color, then the offer's duration led by a clock icon that is set inline in the text.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
@@ -19,10 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.smarttoolsdev.screenlightlamp.ui.theme.AccentPrimary
+
+private const val DURATION_ICON_ID = "durationIcon"
+
+// Sized in sp so that the clock grows with the font scale. The icon is a 16sp square at the start
+// of the placeholder; the remaining 8sp is the gap before the text.
+private val durationInlineContent = mapOf(
+    DURATION_ICON_ID to InlineTextContent(
+        Placeholder(24.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Schedule,
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight().aspectRatio(1f),
+            tint = AccentPrimary
+        )
+    }
+)
 
 @Composable
 fun RewardedAdOfferContent(
@@ -49,29 +75,25 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        // This 16dp gap is wider than the 8dp gap after the title, which sets the duration row
+        // This 16dp gap is wider than the 8dp gap after the title, which sets the duration text
         // apart from the title and description above.
         Spacer(Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The clock icon is decorative because its contentDescription is null; the duration
-            // text next to it carries the meaning for accessibility.
-            Icon(
-                imageVector = Icons.Default.Schedule,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AccentPrimary
-            )
-            // The fixed English prefix is joined to offer.duration's string form. For example, a
-            // duration string "30 min" shows as "Duration: 30 min".
-            Text(
-                text = "Duration: ${offer.duration}",
-                color = AccentPrimary,
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // The fixed English prefix is joined to offer.duration's string form. For example, a
+        // duration string "30 min" shows as "Duration: 30 min".
+        val durationText = "Duration: ${offer.duration}"
+        Text(
+            text = buildAnnotatedString {
+                appendInlineContent(DURATION_ICON_ID)
+                append(durationText)
+            },
+            // The clock is decorative, so only the duration text is exposed for accessibility,
+            // without the replacement character that stands in for the inline icon.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(durationText) },
+            color = AccentPrimary,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            inlineContent = durationInlineContent
+        )
     }
 }
